Commands with different RMC timeouts hold each other up: while a session for one timeout is being created or ended, callers of every other timeout wait too, even if their session is ready. Only callers of the same timeout should wait for each other.

Every path that touches a session and resource pair synchronizes on the single SESSION_LOCK. In getLparCmdRMSession that covers the lookup and also the creation of a McSession and its resource class, and in invalidateSession it covers ending the session. These are probably the slowest steps here, since they talk to RMC. RmcCommandUtils passes its own tout to invokeAction, so this lookup is on the way of every such command, and a command whose pair is already filled still queues behind unrelated session work.

The pairs are independent: each belongs to exactly one timeout, and nothing has to be consistent across two of them. So I give each timeout its own monitor, kept in a ConcurrentHashMap and handed out by a small helper. putIfAbsent followed by get returns the same object to all threads, because entries are never removed. I considered keeping the global lock for the fields and creating the session outside it, but then the ended callback could run before the new pair is stored, and a dead session would be cached afterwards. Holding the timeout's own lock through lookup, creation and store keeps that ordering.

Take one thread calling getLparCmdRMSession(300) with an empty pair and another calling it with 60 while that pair is filled. At present the second waits until the session for 300 is built. With separate locks it takes the monitor for 60 and returns its cached resource class at once. Two threads both asking for 300 still serialize, and the second gets the session the first one stored.

All three synchronized blocks must use the same lock for a given tout, or visibility of the fields is lost. The nested calls take that same monitor again, which reentrancy allows, and they pass the same tout, so no path here holds two timeouts' locks. An unsupported value such as 90 merely gets an unused lock object. Sessions for different timeouts can now be created in parallel, so it still has to be checked that the RMC library tolerates that. A test should pin that a blocked creation for 300 does not delay 60, and that concurrent calls for one timeout create one session.

@@ -2,7 +2,7 @@
  * Keeps one lazily created RMC session and IBM.LparCmd resource class for each supported command
  * timeout, stored in pairs of static fields, and runs class actions through them.
  * getLparCmdRMSession looks up the pair for a timeout and, if it is empty, creates and stores it
- * under SESSION_LOCK. invokeAction uses that pair, rewrites time-limit errors and drops the pair
+ * under that timeout's lock. invokeAction uses that pair, rewrites time-limit errors and drops the pair
  * on errors listed as leaving the session unusable. Each session carries its timeout as user data,
  * so TimeoutSessionHandler can end and clear just that pair when the session ends or is
  * interrupted. getTimeoutProperty reads a timeout in seconds from the HMC properties file and
@@ -20,15 +20,25 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LparCmdRMSessionMgrTimed 
 {
     /**
-     * Guards every session and resource field pair. Java monitors are reentrant, so
-     * invalidateSession and setLparCmdRMResource can take this lock again while
-     * getLparCmdRMSession already holds it.
-     */
-    private static final Object SESSION_LOCK = new Object();
+     * Holds one lock per timeout, each guarding only the session and resource field pair of that
+     * timeout, so slow session work for one timeout does not block the others. Entries are never
+     * removed.
+     */
+    private static final ConcurrentHashMap<Integer, Object> SESSION_LOCKS = new ConcurrentHashMap<Integer, Object>();
+
+    /**
+     * Returns the lock for tout. Java monitors are reentrant, so invalidateSession and
+     * setLparCmdRMResource can take it again while getLparCmdRMSession already holds it.
+     */
+    private static Object sessionLock(int tout) {
+        SESSION_LOCKS.putIfAbsent(tout, new Object());
+        return SESSION_LOCKS.get(tout);
+    }
     // Contains the VIOS property timeout specified in the hmc.properties
     
     private static int mViosTOutProperty = -1;
@@ -133,7 +143,7 @@
     public static void invalidateSession(int tout) {
         IN("invalidateSession tout=" + tout);
         try {
-            synchronized(SESSION_LOCK) {
+            synchronized(sessionLock(tout)) {
                 // Prints the current thread's stack to standard error to show which path dropped
                 // the session.
                 Thread.currentThread().dumpStack();
@@ -293,7 +303,7 @@
      * the pair. An unsupported value throws through validateTimeoutValue and stores nothing.
      */
     private static void setLparCmdRMResource(int tout, McResourceClass res, McSession sess) throws Exception {
-        synchronized(SESSION_LOCK) {
+        synchronized(sessionLock(tout)) {
             switch(tout) {
                 case TOUT_NONE:
                     mLparCmdRMResource = res; 
@@ -369,12 +379,12 @@
     /**
      * Returns the cached resource class for tout, or builds one by creating a McSession with a
      * fresh handler and then an IBM.LparCmd resource class on it. The lookup, creation and store
-     * all run under SESSION_LOCK, so concurrent callers for the same timeout share one session.
+     * all run under the lock for tout, so concurrent callers for the same timeout share one session.
      */
     public static McResourceClass getLparCmdRMSession(int tout) 
     throws Exception {
 	IN("getLparCmdRMSession Timed tout in seconds=" + tout);
-    	synchronized(SESSION_LOCK) {
+    	synchronized(sessionLock(tout)) {
 	    McResourceClass cmdResource = getLparCmdRMResource(tout);
 	    McSession         locSession = null;
 	    Log("cmdResource = " + cmdResource);
